The list's `item-select` attribute is taken as written and never checked against the items that were actually built. A value of 0 or below makes init fail when it places the hover layers. A value past the end leaves the selection and hover values pointing at a row that does not exist. A valid selection beyond the first screenful starts out of view, and the next key press scrolls only one row.

After init, the chosen row should be a real item and be visible at rest. In auto mode, the bookmark of a data-bound list should start at that row rather than at row 1. Running init again should not carry over a half-finished scroll or drag.

`init` reads `item-select`, subtracts one and stores the result in `selected` with no further check. It builds the items, applies the valign shift and then calls `layoutOverlays`. That method only guards with `this.selected < this.items.size()` before it calls `elementAt(this.selected)`. When `item-select` is "0" or negative, `selected` is -1 or lower. The guard passes even for an empty list, because -1 < 0, and `Vector.elementAt(-1)` throws, so init never finishes. `dispatchKey` has the same one-sided guard. A markup typo therefore takes the whole view down instead of falling back to a sensible row.

At the other end, a value past the item count is not fatal, but the result is wrong. `layoutOverlays` drops the hover layers at 0,0, as its comment admits. `init` publishes `sys.menu.hover` and `sys.data.hover` for a row that does not exist. In selection modes, `keyPressed` for DOWN refuses to move because `selected < items.size() - 1` is false. UP decrements through the phantom rows one press at a time, and nothing visible happens until it reaches a real row.

The subtler problem concerns a valid selection that lies beyond the first screenful. The key logic treats `firstVisible` as the index of the bottom row in view, and `paint` derives the top row as `firstVisible + 1 - visibleCount()`. `init` always resets `firstVisible` to 0 and leaves the items at their unscrolled positions. Take a vertical manual list of 10 items, each 30 high, in a 90-high box, with `item-select="7"`. Then `visibleCount()` is 3 and `selected` is 6. Rows 0 to 2 are shown, and the hover layers sit at the item at origin plus 180, outside the clip. Pressing DOWN makes `selected` 7 and `newFirst` 7. That is greater than 2, so `scrollOffset` grows by one item height. After the animation the items have moved up only one row, so the rows that `paint` now draws, 5 to 8, lie below the box, and the selection is still hidden. The list only catches up after several more presses, and each of them scrolls one row.

I want three properties after init. `selected` lies inside the built items. The view is already scrolled so the selection is visible at rest. `firstVisible` agrees with that view. The natural place is right after the items are built and the valign shift is applied, and before `layoutOverlays`. That matters because `layoutOverlays` reads the selected panel's current origin, so the items must already sit in their final place.

For clamping I pick the nearest valid row. Negative values become 0, values at or past the count become `count - 1`, and an empty list keeps 0, which is what init already defaults to. With an empty list, `layoutOverlays` still sees `0 < 0` as false and uses 0,0, so that path does not change. I considered rejecting a bad value and falling back to 0 in every case. Clamping the high side to the last row is closer to what an author who writes "past the end" most likely means, and it behaves the same as pressing DOWN until the end. I also add a `selected >= 0` check to the guards in `layoutOverlays` and `dispatchKey`. Clamping already keeps `selected` non-negative, but both places index the vector directly, and the guard makes their assumption explicit. The comment in `layoutOverlays` about 0,0 has to change, because after clamping that case only arises for an empty list.

For the initial scroll I reuse the meaning of `firstVisible` that `keyPressed` and `paint` already rely on, and I do not invent a second model. If `selected` is at most `visibleCount() - 1`, nothing changes: `firstVisible` stays 0 and the items stay where they were built. That matches today's behaviour for every selection in the first screenful. Otherwise `firstVisible` becomes `selected`, so the selection is the bottom row. The items are shifted immediately by `(selected - (visibleCount() - 1))` item sizes, along the list axis.

I could instead load `scrollOffset` with that distance and let `paint` animate it. But an opening animation that glides through many rows is not what "start at this item" means. On every frame where `scrollOffset` is non-zero, `paint` widens its painted range by only one row on each side, and that assumes small steps. Moving the items directly puts them at rest at once, and `moveItems` is already the tool `init` uses for valign.

With the example above, the new code computes a last row of 2 and a shift of 4 rows, so the items move up by 120 and `firstVisible` is 6. `paint` then takes its first row as 6 + 1 - 3 = 4 and shows rows 4 to 6, with the selection on the bottom row and the overlays built around it. Pressing DOWN gives `selected` 7 and `newFirst` 7. That differs from 6, exceeds 2, and `firstVisible` 6 is below 9, so the view scrolls one row to show rows 5 to 7. The behaviour is now the same as if the user had walked there with the keys.

A second example is `item-select="15"` on the same 10 items. Today `selected` is 14, the overlays are at 0,0 and `sys.data.hover` is "15". With the fix, `selected` becomes 9, the items move up by 210 and `firstVisible` is 9, so rows 7 to 9 show. The hover values then read "9" for `sys.menu.hover` and "10" for `sys.data.hover`. With `item-select="0"`, init now completes with row 0 selected instead of throwing.

Mode 0 uses the same `firstVisible` convention, so the shift applies there too. The hovered item is then visible, and UP and DOWN continue from a consistent state. In mode 0, DOWN increments `firstVisible` once it has reached `visibleCount() - 1`, and UP scrolls back while `firstVisible` stays at or above that value. Both hold for the new starting value.

The valign shift and the scroll shift do not fight each other. A vertical shift happens only when all items fit, which means `visibleCount()` is at least the item count and no selection can lie past the last visible row. For horizontal lists the two moves are on different axes and simply add up.

The auto-mode bookmark of a data-bound list is currently set to 1 inside the row loop's block, regardless of `item-select`. Meanwhile `sys.data.hover` is set to `selected + 1` at the end of init. The two disagree whenever `item-select` is not 1. I take that call out of the data-bound block and make it after clamping, with the same conditions: data-bound, mode 1, a non-empty bookmark and at least one item. `items.size()` equals the former `added` count for data-bound lists. The bookmark value becomes `selected + 1`, so it still notifies with 1 in the default case. Static lists keep their current behaviour of not touching the bookmark at init.

Re-initialisation is related. `init` resets `firstVisible` and `selected` but not `scrollOffset`, `dragOffsetX`, `dragOffsetY`, `dragged`, the drag start point or `hoveredIndex`. If init runs again while an animation is pending, `paint` keeps moving the freshly built items by the leftover offset. The next key press would also call `resetDrag` and shift the new items by an old drag amount, and that would undo the placement just computed. I reset those fields at the start of init. The drag start goes to -1 so that `pointerDragged` ignores moves until the next press inside the list, matching what `pointerPressed` does for presses outside it.

Tests should cover several cases. `item-select` of 0, a negative value, and a value past the count on both static and data-bound lists, checking `sys.menu.hover` and `sys.data.hover` afterwards. A selection beyond the first screenful, checking item origins, `firstVisible` and the overlay position, then one DOWN and one UP press. An auto-mode data-bound list with a bookmark and `item-select="3"`, expecting the bookmark to be notified with 3. A second init after a partial scroll, which should leave the items at their computed positions.

@@ -203,8 +203,9 @@
         int x = 0;
         int y = 0;
         DesignPanel designPanel;
-        // If selected is past the last item, the overlays are placed at 0,0.
-        if (this.selected < this.items.size() && (designPanel = (DesignPanel) this.items.elementAt(this.selected)) != null) {
+        // init clamps selected to the built items, so it lies outside them only when the list is
+        // empty. The overlays are then placed at 0,0.
+        if (this.selected >= 0 && this.selected < this.items.size() && (designPanel = (DesignPanel) this.items.elementAt(this.selected)) != null) {
             x = designPanel.originX;
             y = designPanel.originY;
         }
@@ -242,6 +243,16 @@
         this.selectMode = 0;
         this.firstVisible = 0;
         this.selected = 0;
+        // init may run again while a scroll animation or a drag is still pending. The new items are
+        // built at rest, so leftover offsets must not be applied to them.
+        this.scrollOffset = 0;
+        this.dragOffsetX = 0;
+        this.dragOffsetY = 0;
+        this.dragged = false;
+        this.dragStartX = -1;
+        this.dragStartY = -1;
+        this.dragState = 0;
+        this.hoveredIndex = -1;
         this.hoverUnder = null;
         this.hoverOver = null;
         this.hoverBack = null;
@@ -280,7 +291,8 @@
                 // keep the default
             }
         }
-        // item-select is 1-based in the markup. selected is 0-based.
+        // item-select is 1-based in the markup. selected is 0-based. The value is brought into the
+        // range of the items once they are built.
         if ((value = AppState.getAttribute(xmlNode, "item-select")) != null) {
             try {
                 this.selected = Integer.parseInt(value) - 1;
@@ -405,10 +417,6 @@
                     ++added;
                     row = DesignPanel.advance();
                 }
-                // In auto mode the bookmark starts at the first row once at least one row exists.
-                if (this.selectMode == 1 && this.bookmark.length() > 0 && added > 0) {
-                    DesignPanel.setIntNotify(this.bookmark, 1);
-                }
                 AppState.setValue("sys.list.init", "");
             }
         } else {
@@ -426,6 +434,13 @@
             }
             this.moveItems(0, offset);
         }
+        this.clampSelection();
+        // In auto mode the bookmark of a data-bound list starts at the initial selection once at
+        // least one row exists.
+        if (this.dataBound && this.selectMode == 1 && this.bookmark.length() > 0 && this.items.size() > 0) {
+            DesignPanel.setIntNotify(this.bookmark, this.selected + 1);
+        }
+        this.scrollToSelection();
         this.layoutOverlays();
         AppState.setValue("sys.menu.hover", "" + this.selected);
         AppState.setValue("sys.menu.select", "");
@@ -454,6 +469,43 @@
         }
         if (this.hoverBack != null) {
             this.hoverBack.moveBy(dx, dy);
+        }
+    }
+
+    /**
+     * Brings selected into the range of the built items. A selection before the first item picks
+     * the first one, and one past the end picks the last one. An empty list keeps 0.
+     */
+    private void clampSelection() {
+        int count = this.items.size();
+        if (count == 0) {
+            this.selected = 0;
+            return;
+        }
+        if (this.selected < 0) {
+            this.selected = 0;
+        } else if (this.selected >= count) {
+            this.selected = count - 1;
+        }
+    }
+
+    /**
+     * Puts the initial selection in view without animation. firstVisible holds the index of the
+     * last row in view, so a selection beyond the first screenful becomes that last row, and the
+     * items are shifted back by the rows before the view. For example, with 3 rows in view and
+     * item 6 selected, the items move back 4 rows and rows 4 to 6 show.
+     */
+    private void scrollToSelection() {
+        int lastRow = this.visibleCount() - 1;
+        if (this.selected <= lastRow) {
+            return;
+        }
+        this.firstVisible = this.selected;
+        int rows = this.selected - lastRow;
+        if (this.vertical) {
+            this.moveItems(0, -rows * this.itemHeight);
+        } else {
+            this.moveItems(-rows * this.itemWidth, 0);
         }
     }
 
@@ -624,7 +676,7 @@
 
     private void dispatchKey(int keyCode, int gameAction, boolean pressed) {
         // Keys go only to the selected item and the two overlays.
-        if (this.selected < this.items.size()) {
+        if (this.selected >= 0 && this.selected < this.items.size()) {
             if (pressed) {
                 ((Widget) this.items.elementAt(this.selected)).keyPressed(keyCode, gameAction);
             } else {
